The quantity spinner on each shopping product row forgets what the user picked. The choice is only copied into a text view. As soon as a row scrolls away and its holder is reused, a fresh spinner adapter resets it to "1 Piece". The hosting screen also has no way to find out how many pieces the user wants of each product, so the choice cannot be used when adding to a cart.

The adapter should:
- remember the chosen quantity per product across scrolling;
- let the screen read or set those quantities;
- let the screen be told when the user changes one.

Today onBindViewHolder builds a new StringAdapter over the shared pieces list on every bind and hands it to pieceSpinner. It then attaches an OnItemSelectedListener whose only effect is pieceTxt.setText(pieces.get(position)). Setting a new adapter on a Spinner puts its selection back at the first entry. Nothing outside the view remembers what was chosen; the existing comment says so, noting the choice is not written to the Product. So the choice is lost whenever RecyclerView rebinds the holder.

Take a concrete case. The user picks "3 Piece" on product A in row 0, scrolls down, and the holder is reused for a product far below. That product is bound with a new adapter and shows "1 Piece", which is right for it. On scrolling back, row 0 is bound again with a new adapter and also shows "1 Piece", so the "3 Piece" choice is gone. The same happens on any notify call from the activity. The hosting activity registers as the adapter's OnItemClickListener and receives the holder, the position and the products list. None of those carries a quantity, so it has no way to learn what the user picked.

The fix is to keep the quantity in the adapter, keyed by product. The Product model is the other obvious home, but I do not want to depend on setters I do not know exist. Writing UI choices into model objects that probably come straight from an API response is also awkward. The adapter already owns the pieces labels and the spinner wiring, so it is the natural owner of the mapping from label index to quantity. That mapping is index plus one, so "3 Piece" at index 2 means 3.

For the key, I choose the Product object itself in an IdentityHashMap rather than the adapter position. The constructor keeps the caller's list rather than a copy, and callers may reorder or insert into it before notifying. A position key would then pin a quantity to whatever product lands in that slot. Identity keys make a choice follow its product. They also avoid relying on Product.equals and hashCode, which I have not checked and which are probably the Object defaults anyway. The cost is that a Product replaced by a new object, for example after reloading from the server, starts again at 1. I note that in the constructor comment, where it belongs next to the remark about the shared list.

A product with no entry counts as 1. That matches what the spinner shows for a fresh adapter today, so first-time rows look exactly as they do now. getSelectedQuantity(Product) does the lookup with a null check rather than Map.getOrDefault, since the latter needs a newer Android API level than this code may target.

In onBindViewHolder the order matters. I set the adapter, then call pieceSpinner.setSelection(savedQuantity - 1, false) and write the matching label into pieceTxt, and only then attach the listener. Setting pieceTxt directly means the text is right immediately, without waiting for the spinner to report its selection. A Spinner still reports its selection once after the adapter changes, during layout. The listener therefore compares the reported quantity with the stored one and returns early when they match. Without that check, every bind would look like a user change to anyone listening. The listener still sets pieceTxt first, exactly as today, so the echoed label does not change.

The listener captures the final product of the current bind. When a holder is reused, the next bind replaces the listener before the spinner reports anything. A stale listener therefore cannot write a quantity onto the previous product. It also does not depend on getAdapterPosition, which may be RecyclerView.NO_POSITION in the middle of layout.

When the user really changes the quantity, the listener stores it and notifies an optional quantity-change listener. The callback receives the product, the new quantity and the previous one. It is separate from OnItemClickListener. Changing that interface's onItemClick signature would break the activity that already implements it, and a quantity change is not a row click anyway. The new listener is looked up at the moment of change, so one registered after binding still hears later changes, mirroring how clicks are handled.

For reading and setting quantities from outside, the activity gets:
- getSelectedQuantity(int position) and getSelectedQuantity(Product);
- getSelectedQuantities(), which returns a list in the same order as products, handy for building a cart;
- setSelectedQuantity(int position, int quantity), for restoring a saved cart;
- clearSelectedQuantities().

The position form goes through products.get, so an out-of-range position, including -1, fails with the list's own IndexOutOfBoundsException rather than quietly returning 1. That seems right, since a click on a row that has left the adapter should not be treated as a real quantity.

setSelectedQuantity rejects values outside 1 to pieces.size() with an IllegalArgumentException, because there is no spinner entry to show for them. It then calls notifyItemChanged(position), and the rebind restores the spinner from the map. It does not fire the quantity-change callback: the caller already knows what it set. The rebind is also silent, because the reported quantity then equals the stored one. clearSelectedQuantities empties the map and calls notifyDataSetChanged so every visible spinner drops back to "1 Piece".

The second example follows from this. The user picks "3 Piece" on A; the listener sees position 2, quantity 3 against a previous quantity of 1. It stores 3 and notifies with (A, 3, 1). When row 0 is bound again, savedQuantity is 3, the spinner is set to index 2 and pieceTxt reads "3 Piece". The spinner's own report of position 2 matches the stored 3 and is ignored. A product never touched still binds with savedQuantity 1, index 0 and "1 Piece", the same as today. Calling setSelectedQuantity(4, 6) with five labels throws, while setSelectedQuantity(4, 5) shows "5 Piece" on row 4 without a callback.

Nothing else changes. Both existing onItemClick signatures stay as they are, and the constructor keeps taking the list and context. getBitmapFromURL and getResizedBitmap are untouched, and the existing behaviour of click handling, image loading and localized text is untouched too. I also fix the constructor comment, since a product replaced by a new object now starts again at 1, and the listener comment that said the choice lives only in the view.

A test should pin down these points:
- An unselected product reports 1.
- Choosing index 2 stores 3 and fires one callback with previous 1.
- Rebinding a holder for that product shows "3 Piece" without a second callback.
- Rebinding the same holder for another product shows that product's own quantity.
- getSelectedQuantities follows the order of products.
- setSelectedQuantity rejects 0 and pieces.size() + 1.
- clearSelectedQuantities returns every product to 1.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShoppingProductAdapter extends RecyclerView.Adapter<ShoppingProductAdapter.ViewHolder> {
 
@@ -50,10 +52,17 @@
      * selection listener reads labels back from it by position.
      */
     private ArrayList<String> pieces = new ArrayList<String>(Arrays.asList("1 Piece","2 Piece","3 Piece","4 Piece","5 Piece"));
+    /**
+     * Quantity chosen for each product, from 1 up to pieces.size(); the label at index i stands
+     * for quantity i + 1. Keyed by the Product object itself, so a choice follows its product when
+     * the list is reordered. A product with no entry counts as 1.
+     */
+    private Map<Product, Integer> selectedQuantities = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits by the caller reach the
-     * rows once RecyclerView is notified.
+     * rows once RecyclerView is notified. Chosen quantities stay with the Product objects, so a
+     * product replaced by a new object starts again at 1.
      */
     public ShoppingProductAdapter(ArrayList<Product> products, Context context) {
         this.products = products;
@@ -98,12 +107,29 @@
         // product.
         StringAdapter adapter = new StringAdapter(context, R.layout.item_spinner , pieces);
         viewHolder.pieceSpinner.setAdapter(adapter);
+        // Restores the quantity kept for this product before the listener is attached, so a
+        // recycled holder shows this product's choice instead of falling back to "1 Piece".
+        final int savedQuantity = getSelectedQuantity(product);
+        viewHolder.pieceSpinner.setSelection(savedQuantity - 1, false);
+        viewHolder.pieceTxt.setText(pieces.get(savedQuantity - 1));
         viewHolder.pieceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the chosen label into pieceTxt; for example, position 2 gives "3 Piece".
-                // The choice lives only in the view and is not written to the Product.
+                // The quantity is kept in the adapter for this product, not written to the Product.
                 viewHolder.pieceTxt.setText(pieces.get(position));
+                int quantity = position + 1;
+                int previousQuantity = getSelectedQuantity(product);
+                // The spinner also reports its restored selection after binding; that is not a
+                // change and must not reach the listener.
+                if (quantity == previousQuantity) {
+                    return;
+                }
+                selectedQuantities.put(product, quantity);
+                OnQuantityChangeListener quantityListener = getOnQuantityChangeListener();
+                if (quantityListener != null) {
+                    quantityListener.onQuantityChanged(product, quantity, previousQuantity);
+                }
             }
 
             @Override
@@ -160,8 +186,63 @@
         return products.size();
     }
 
+    /**
+     * Returns the quantity chosen for product, or 1 when none has been chosen yet.
+     */
+    public int getSelectedQuantity(Product product) {
+        Integer quantity = selectedQuantities.get(product);
+        return quantity != null ? quantity : 1;
+    }
+
+    /**
+     * Returns the quantity chosen for the product at position. An out-of-range position, such as
+     * RecyclerView.NO_POSITION, throws IndexOutOfBoundsException.
+     */
+    public int getSelectedQuantity(int position) {
+        return getSelectedQuantity(products.get(position));
+    }
+
+    /**
+     * Returns one quantity per product, in the same order as the products list.
+     */
+    public ArrayList<Integer> getSelectedQuantities() {
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (Product product : products) {
+            quantities.add(getSelectedQuantity(product));
+        }
+        return quantities;
+    }
+
+    /**
+     * Sets the quantity for the product at position and rebinds that row. The quantity must lie
+     * between 1 and the number of piece labels. The OnQuantityChangeListener is not called, since
+     * the change does not come from the user.
+     */
+    public void setSelectedQuantity(int position, int quantity) {
+        if (quantity < 1 || quantity > pieces.size()) {
+            throw new IllegalArgumentException("Quantity must be between 1 and " + pieces.size() + ": " + quantity);
+        }
+        selectedQuantities.put(products.get(position), quantity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every chosen quantity, so all rows show "1 Piece" again.
+     */
+    public void clearSelectedQuantities() {
+        selectedQuantities.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder item, int position, ArrayList<Product> products);
+    }
+
+    /**
+     * Told when the user picks a different quantity in a row's spinner.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(Product product, int quantity, int previousQuantity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,4 +290,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Fetched at change time, so a listener registered after the rows were bound still hears
+    // later changes.
+    private OnQuantityChangeListener onQuantityChangeListener;
+    public OnQuantityChangeListener getOnQuantityChangeListener() {
+        return onQuantityChangeListener;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
 }
